The aggregation inspector's localized texts, images, icons and integers stay in whatever language was the default when they were first looked up. If the application's default locale changes later in the session, new lookups still answer in the old language, so the inspector disagrees with the rest of the interface. Lookups should follow the current default locale, with the existing static accessors unchanged for callers.

Every static accessor here goes through one final instance that is created when the class initializes, and the comment on that field says the bundle is bound at that moment. Nothing afterwards looks at the default locale again. The constructor hands only the bundle name and the class loader to MessagesBase, so no locale is passed explicitly. The base class therefore probably resolves the bundle against the JVM default, once, and keeps the result. I should confirm that in MessagesBase, but the comment here already describes a one-time binding.

Take PI_AGGREGATION_NODE_MAIN_GROUP_BY, which AggregationNodePropertyModel passes to get to label its mainGroupBy property. With Locale.ENGLISH as default on first use, the instance is bound under English. If the default then becomes Locale.FRENCH, the next get call still reaches that same instance and returns the English label. With the new logic that second call sees that FRENCH differs from the recorded ENGLISH, builds a fresh instance, and asks it for the label, so a French text is used where one exists. A third call under FRENCH finds the locales equal and reuses the instance.

I want the check in one private method that all five direct lookups share, because images, icons and integers come from the same bundle and would be just as stale as strings. Fixing getString alone would leave a French label beside an English icon. Building a new instance for every call would also track the locale, but it would repeat the binding for no benefit while the locale stands still. A new locale parameter on the accessors would push the problem onto callers that rightly expect to pass only a key. I compare against Locale.getDefault() without a category, since that is the locale standard bundle lookup uses when none is given.

Order matters inside that method. I read the locale before constructing and record it only afterwards. If the default changes in between, the recorded value is the older one and the next lookup simply binds again. If construction throws, nothing is recorded and the next lookup retries, whereas today a failure there would break class initialization. The instance and its locale have to change together, so the method is synchronized; lookups for labels and icons are light enough for that. The first binding also moves from class initialization to the first lookup, and the two comments that describe a single, early-bound instance have to say so.

Text already handed out does not change: a property built with an English label keeps it until the model asks again, and refreshing open inspectors is a separate matter. A test should look up a key under one default locale, switch the default, and check that getString and format both answer from the second locale's bundle, then switch back and see the first text return. It needs bundle variants whose texts differ, and it must restore the original default locale when it finishes.

@@ -1,12 +1,13 @@
 /*
  * Looks up the aggregation inspector's localized strings, images, icons and integers from one
- * resource bundle. A single instance, bound to the bundle name and this class's loader, serves all
- * static lookups. Each key constant is equal to its own name, and get is simply an alias for
- * getString.
+ * resource bundle. One instance, bound to the bundle name and this class's loader, serves all
+ * static lookups until the default locale changes; the next lookup then binds a new one. Each key
+ * constant is equal to its own name, and get is simply an alias for getString.
  */
 package oracle.dmt.dataminer.workflow.inspect.aggregate;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -41,17 +42,30 @@
   private static final String BUNDLE_NAME =
     "oracle.dmt.dataminer.workflow.inspect.aggregate.AggregationPIPropertyLrb";
   /**
-   * Created when the class initializes, so the bundle is bound on first use of any static member.
+   * Created on the first lookup and replaced when the default locale is no longer boundLocale.
    */
-  private static final AggregationPIPropertyLrb INSTANCE =
-    new AggregationPIPropertyLrb();
+  private static AggregationPIPropertyLrb boundInstance;
+  private static Locale boundLocale;
 
   private AggregationPIPropertyLrb() {
     super(BUNDLE_NAME, AggregationPIPropertyLrb.class.getClassLoader());
   }
 
+  /**
+   * Returns the instance bound under the current default locale. The locale is read before binding,
+   * so a change made meanwhile is picked up by the next lookup.
+   */
+  private static synchronized AggregationPIPropertyLrb currentInstance() {
+    final Locale locale = Locale.getDefault();
+    if (!locale.equals(boundLocale)) {
+      boundInstance = new AggregationPIPropertyLrb();
+      boundLocale = locale;
+    }
+    return boundInstance;
+  }
+
   public static String getString(final String key) {
-    return INSTANCE.getStringImpl(key);
+    return currentInstance().getStringImpl(key);
   }
 
   public static String get(final String key) {
@@ -59,22 +73,22 @@
   }
 
   public static Image getImage(final String key) {
-    return INSTANCE.getImageImpl(key);
+    return currentInstance().getImageImpl(key);
   }
 
   /**
    * Fills the params into the message stored under the key.
    */
   public static String format(final String key, final Object... params) {
-    return INSTANCE.formatImpl(key, params);
+    return currentInstance().formatImpl(key, params);
   }
 
   public static Icon getIcon(final String key) {
-    return INSTANCE.getIconImpl(key);
+    return currentInstance().getIconImpl(key);
   }
 
   public static Integer getInteger(final String key) {
-    return INSTANCE.getIntegerImpl(key);
+    return currentInstance().getIntegerImpl(key);
   }
 
 }
